The KOT view test only covers the path where the user answers Yes to the delete confirmation. Nothing checks what happens when the user changes their mind and answers No. That path matters because a cancel writes to Firestore: the KOT total, the item count and the table's status and value. A No that still cancelled the item, or a No on the last remaining item that still emptied the table, would go unnoticed. The test should also cover declining, both while two items are pending and on the last item, and confirm that nothing changes.

The test opens the KOT view for a KOT with two items: tea at 2 × 60 and a bun at 1 × 25.50, 145.50 in all. It checks the header fields, then selects the bun row, queues a "Yes" answer with `UiTest.answerNextDialog("Yes")` and sends DELETE. It asserts that one row is left, that the master read through `FS_KotMasterL` now totals 120 with one item, and that the table in Firestore is Occupied at 120. Once the bun's cancel has reached the local item rows, it does the same for the tea and expects a total of 0 and an Empty table at 0.

So the confirmation dialog only appears in the test as something to click through. The step before the dialog is the one that protects data, and declining it is never tried. If the view ran the cancel before reading the answer, or ignored the answer, every assertion here would still pass. The test has no way to tell a working confirmation from a decorative one.

I want two decline checks, one in each phase. The first goes before the bun is cancelled, while both items are pending. Answering No there must leave two rows, a master total of 145.50 with two items, and the same table status and value as before. The second goes just before the tea, the last item, is cancelled. This is the more dangerous case, because a Yes there flips the table to Empty at 0. A No there must keep one row, a total of 120 with one item, and the table at Occupied 120.

Both checks follow the same steps: read the table, queue "No", press DELETE, then compare the row count, the master and the table. Writing that inline twice would add a dozen near-identical lines, so I put it in one private static helper at the bottom of the class. It takes the `JTable`, the KOT id, the table id and the expected rows, total and item count. Each phase then needs one call. The helper takes the table as it stands just before the key press and compares it afterwards. It does not hardcode a status, because before the first delete the table's state depends on how `kot(...)` in the test data sets it up, and I would rather not assume that. In the second phase the table has already been asserted Occupied at 120 a few lines earlier, and I add an explicit assertion that it is still Occupied after the No. Keeping the table from being emptied is the whole point of that check.

An alternative would be a separate test method with its own KOT that only declines. That would repeat all the setup of opening the window, and it would miss the more interesting case, where the last item is declined after an earlier item was really cancelled. Adding the decline steps to the existing flow tests both states with no new fixtures.

There is one edge to guard against. After a declined dialog the view may reload its rows, and then the selection could be lost. The following Yes + DELETE would do nothing, and the later assertions would fail for the wrong reason. So after each decline I select the same row again with `select(items, 3, ...)` before queuing "Yes". If the selection did survive, selecting again costs nothing. The existing order of queuing the answer before sending the key stays as it is. The comment explaining that order stays true, and the header comment gets a sentence about the declined deletes.

The numbers in each phase follow from what the file already asserts. Before the first delete, declining must give 2 rows, `getTotalAmount()` 145.5 and `getTotalItem()` 2. Today the test never looks at this state after a DELETE. Before the tea's delete, declining must give 1 row, 120 and 1, and the table in Firestore stays Occupied at 120. Today the next thing the test sees is 0 and Empty, which comes only from the Yes. The existing Yes assertions stay exactly as they are.

One type detail matters here. `getTotalAmount()` is already compared with an int literal, so a double parameter for the expected total compares the same way and also covers 145.5. The row count goes through `UiTest.onEdt(() -> items.getRowCount())` just as the existing assertion does, with an int argument in place of the literal. The status and `getCurrValue()` of the before and after tables are compared with each other, so their types do not matter. No new imports are needed, because `JTable`, `RestroKotMaster`, `RestroTable` and `FS_KotMasterL` are all imported already, and `tableInFs` and `select` come from the static import of the KOT test data.

@@ -3,7 +3,8 @@
  * Deleting a row after answering Yes to the dialog cancels that item: the KOT total and the table
  * value in Firestore drop by its amount. Cancelling the last item leaves nothing pending, so the
  * table goes back to Empty at 0. The second delete waits for the first cancel to reach the local
- * item rows.
+ * item rows. Before each accepted delete the same row is deleted once with No answered, which must
+ * leave the rows, the KOT and the table untouched, including when only one item is left.
  */
 package com.garririo.kot.ui;
 
@@ -51,7 +52,12 @@
         JTable items = UiTest.find(screen, JTable.class, t -> true);
         assertEquals(2, UiTest.onEdt(() -> items.getRowCount()));
 
+        // Answering No to the bun's DELETE cancels nothing: two rows, 145.50 over two items.
+        select(items, 3, bun);
+        declineDelete(items, kot.getId(), table.getId(), 2, 145.5, 2);
+
         // DELETE cancels the bun: the KOT and the table keep the tea's 120.00
+        // The row is selected again in case the declined dialog reset the selection.
         select(items, 3, bun);
         // DELETE asks for confirmation, so the Yes answer is queued before the key is sent.
         UiTest.answerNextDialog("Yes");
@@ -69,6 +75,10 @@
         // the last item cancelled leaves nothing pending: the table is empty again
         TestEnv.waitFor("cancel synced", () -> new Db_KotItemsL().getByMaster(kot.getId()).stream()
                 .filter(i -> i.getItemName().equals(bun)).allMatch(i -> i.getAmount() == 0));
+        // Declining the last item must not empty the table: it stays Occupied at 120.
+        select(items, 3, tea);
+        declineDelete(items, kot.getId(), table.getId(), 1, 120, 1);
+        assertEquals("Occupied", tableInFs(table.getId()).getStatus());
         select(items, 3, tea);
         UiTest.answerNextDialog("Yes");
         UiTest.key(items, "DELETE");
@@ -79,4 +89,23 @@
         assertEquals(0, now.getCurrValue());
         UiTest.onEdt(() -> screen.dispose());
     }
+
+    /**
+     * Sends DELETE on the selected row with No answered to the confirmation and checks that the
+     * view keeps its rows, the KOT master keeps its total and item count, and the table in
+     * Firestore keeps the status and value it had before the key was sent.
+     */
+    private static void declineDelete(JTable items, String kotId, String tableId,
+            int rows, double total, int count) {
+        RestroTable before = tableInFs(tableId);
+        UiTest.answerNextDialog("No");
+        UiTest.key(items, "DELETE");
+        assertEquals(rows, UiTest.onEdt(() -> items.getRowCount()));
+        RestroKotMaster master = new FS_KotMasterL().getMaster(kotId);
+        assertEquals(total, master.getTotalAmount());
+        assertEquals(count, master.getTotalItem());
+        RestroTable after = tableInFs(tableId);
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getCurrValue(), after.getCurrValue());
+    }
 }
